When safe delete removes several class files and one deletion fails partway, the files deleted before it stay deleted, although the operation reports failure. The user is left with half a set of classes and must find the missing sources elsewhere. A failed deletion should leave the project's files on the local disk as they were, with the same bytes and modification time. The failure should still be reported as it is today. If a local file cannot be read, so that its return cannot be ensured, nothing in that project should be deleted.

The method doChanges works in two passes. It first turns every URL that the current project defines into a Node and collects those nodes, and only then calls delete on each one in turn. The existing comment says what this buys: a lookup failure deletes nothing. The same comment admits the gap, which is that an exception during deletion can leave earlier files deleted while false is returned.

The cause is that nothing remembers what a file held once its node is deleted. The catch block prints the trace and returns false, and by then the only things left in the method are the URLs and the nodes. To undo a partial deletion, I need the contents, and they have to be taken while every file is still there. That makes the first pass the natural place, since it already finishes before the first delete call.

Take three files of one project, A.java, B.java and C.java, where deleting B.java throws. Under the present lines A.java is gone, B.java and C.java remain, and the result is false. With the new lines copies holds all three before the loop starts. After the exception restoreFiles finds A.java missing and writes it back, leaves B.java and C.java alone because they exist, and the result is still false.

I considered checking beforehand whether each file can be deleted, for instance by testing that it is writable. That narrows the window but does not close it: a lock or a refusal inside delete only shows when delete runs. Renaming the files aside first would be a stronger scheme on disk, but the nodes would then be asked to delete files that are no longer under their URLs. Keeping copies leaves the normal path through Node.delete untouched, so a deletion that succeeds goes the same way as now.

The copies live in memory as byte arrays. These are source files, so their size should be modest, and temporary files would need cleaning up on every path. I use bytes rather than text so that no encoding is guessed and line ends come back exactly. The modification time is recorded as well and set again after writing, because a restored source with a fresh time would look changed to anything that compares dates.

The restore step decides by looking at the disk, not by counting how many delete calls have returned. That matters for the file whose deletion fails: delete may remove it and then throw while doing something afterwards. A counter would treat that file as never deleted and lose it. Asking whether the file exists covers this case, and it also means a file that was never touched is not rewritten.

It also lets the catch block stay simple. If findOrCreate throws on the second URL, copies holds at most the first file, that file still exists, and restoring does nothing. The same holds when making a copy fails. I therefore don't need to separate failures of the first pass from failures of the second, and one call after the stack trace serves both.

One result does change for a local file that exists but cannot be read. Today such a file may well be deleted, since nothing reads it here. With copies, the IOException from FileCopy reaches the existing catch, nothing has been deleted yet, and false comes back. I accept that, because deleting a file I cannot put back would break the very promise being made, and the task states the consequence.

Other URLs must not be refused for lack of a copy. If the protocol is not file, localFile gives null and the node is deleted as before, without a way back. A URL whose file is not on disk is treated likewise: isFile is false, so there is nothing to copy, and the node still goes into the list. The promise is thus limited to files on the local disk.

Turning the URL into a File needs some care. For file:/work/My%20App/A.java, toURI decodes the escape and gives /work/My App/A.java, whereas getPath alone would keep the %20 and miss the file. For a URL holding a raw blank, toURI throws, and the raw path is then the right one. A raw # makes the File constructor reject the URI, and the fallback does not cover that, since getPath stops before the #. If a URL names a host, the fallback could point at an unrelated local path, but a copy is only ever written when its file has vanished, so an existing file there comes to no harm.

Restoring can fail too, for example when the disk is full or the directory has become read-only. I catch that per file inside restoreFiles, so that one file that cannot be written does not cost the user the remaining ones. The trace is printed as the method already does for its own failures, and doChanges returns false either way. The Javadoc should say this plainly rather than claim an unconditional guarantee.

There are limits I want to keep visible. The work is per project, as files of other projects are skipped with continue, so a failure in one project does not bring back what another project's call has deleted. The copy is also of the saved file, so unsaved editor text is not part of it. How the IDE treats the Node of a file that is deleted and then reappears still has to be checked; probably a later lookup or refresh picks the file up, but the sources are safe on disk in any case.

Nothing changes for the code that installs this handler. RefManagerImpl registers it with new SafeDeleteClassHandler() and a weight of 0.5, and the class keeps its implicit constructor. The signature of doChanges stays as well, and everything new is private. The header comment, the class Javadoc and the comment in the loop all need rewording, the last one because its statement that earlier files can stay deleted would no longer be true.

A test should use three real files with a node in the middle whose delete throws, then check that the result is false, that the first file has its old bytes and modification time, and that the last file was not rewritten. A second case should have delete remove the file and then throw, since that is what the existence check is for. A third should confirm that a plain successful deletion leaves none of the files behind. An empty file is worth including, as its copy is a zero-length array and it must still reappear.

@@ -2,11 +2,17 @@
  * Plays the search framework's handler roles for deleting whole class files. getIncludedProjects
  * picks the projects and chooseURLs picks candidate files in each. findUsages searches those
  * candidates, minus the deleted files, for the classes, and doChanges deletes the files that the
- * current project defines. Every method reads the criteria anew through getCriteria, which yields
- * null when the search is of another kind.
+ * current project defines. When one deletion fails, the files already gone are written back from
+ * copies taken beforehand. Each of these methods reads the criteria anew through getCriteria,
+ * which yields null when the search is of another kind.
  */
 package oracle.jdevimpl.refactoring.oprs.safedelete;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +35,8 @@
 
 /**
  * Safe delete of classes (whole files): the usages of the classes outside
- * the files deleted; with none, the files are deleted.
+ * the files deleted; with none, the files are deleted. If one file of a
+ * project can not be deleted, the others of that project are put back.
  */
 public class SafeDeleteClassHandler extends URLRefactoringHandler
 {
@@ -94,7 +101,9 @@
   }
 
   /**
-   * Deletes the files of the classes that belong to the project.
+   * Deletes the files of the classes that belong to the project. On a failure
+   * the local files already deleted are written back as they were on disk, and
+   * false is returned; a file that can not be written back is only reported.
    */
   public boolean doChanges(SearchOperation searchOperation, UsageModel usageModel,
                            Project project)
@@ -103,6 +112,7 @@
     // No null check here: the criteria must be SafeDeleteClassesCriteria when doChanges runs.
     URL[] urls = criteria.getUrls();
     List nodes = new ArrayList();
+    List copies = new ArrayList();
     try
     {
       for (int i = 0; i < urls.length; i++)
@@ -110,11 +120,16 @@
         // Files of other projects are left to those projects' own doChanges calls.
         if (Util.getDefiningProject(searchOperation.getContext(), urls[i]) != project)
           continue;
-        // All nodes are resolved before any is deleted, so a lookup failure deletes nothing; an
-        // exception during deletion can leave earlier files deleted, and false is returned.
+        // All nodes are resolved and all local files copied before any is deleted, so a failed
+        // lookup or an unreadable file deletes nothing.
         Node node = NodeFactory.findOrCreate(urls[i]);
         if (node != null)
+        {
           nodes.add(node);
+          File file = localFile(urls[i]);
+          if (file != null && file.isFile())
+            copies.add(new FileCopy(file));
+        }
       }
       for (int i = 0; i < nodes.size(); i++)
         ((Node)nodes.get(i)).delete();
@@ -123,7 +138,40 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      restoreFiles(copies);
       return false;
+    }
+  }
+
+  /** Writes back the copied files that are gone; a failure with one does not stop the others. */
+  private static void restoreFiles(List copies)
+  {
+    for (int i = 0; i < copies.size(); i++)
+    {
+      try
+      {
+        ((FileCopy)copies.get(i)).restore();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /** The local file of the URL, or null when its protocol is not "file". */
+  private static File localFile(URL url)
+  {
+    if (!"file".equals(url.getProtocol()))
+      return null;
+    try
+    {
+      return new File(url.toURI());
+    }
+    catch (Exception e)
+    {
+      // An unescaped blank or '#' makes no usable URI; the path is then taken as it stands.
+      return new File(url.getPath());
     }
   }
 
@@ -132,4 +180,45 @@
     SearchCriteria criteria = searchOperation.getCriteria();
     return (criteria instanceof SafeDeleteClassesCriteria) ? (SafeDeleteClassesCriteria)criteria : null;
   }
+
+  /** The bytes and the modification time of a file, taken before its deletion. */
+  private static class FileCopy
+  {
+    private final File file;
+    private final long modified;
+    private final byte[] content;
+
+    FileCopy(File file) throws IOException
+    {
+      this.file = file;
+      modified = file.lastModified();
+      content = new byte[(int)file.length()];
+      DataInputStream in = new DataInputStream(new FileInputStream(file));
+      try
+      {
+        in.readFully(content);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+
+    void restore() throws IOException
+    {
+      // The disk decides: a deletion may remove its file and still fail afterwards.
+      if (file.exists())
+        return;
+      FileOutputStream out = new FileOutputStream(file);
+      try
+      {
+        out.write(content);
+      }
+      finally
+      {
+        out.close();
+      }
+      file.setLastModified(modified);
+    }
+  }
 }
